VTrackView never shows a track. The path it strokes starts empty and nothing fills it, and the point for its position marker is never set, so a prepared track still appears as a blank view. Let a screen supply the route of the track it has set, as a list of points in its own units, and say which of those points playback has reached. The view should draw the whole route centred and in proportion at any size, including after a resize, with the marker on the reached point. Screens that supply no route must behave as today.

The drawing side of this view is complete and its input side is absent. onDraw strokes trackData.path and then draws a circle of radius 10 at currentPoint if that is not null. The path is created as a new Path in TrackData and only ever read after that, and currentPoint is a private field with no assignment. Every draw therefore strokes nothing and skips the marker, even when the state reaches 2 and the listener is told the track is ready.

The worker confirms this. Its first step is markReady(data), directly inside the try, with no step before it that produces geometry. Preparation is only a change of state. The natural place for the missing work is just ahead of that call, so that a track reports ready only once its route can be drawn.

I have to decide where the route comes from. PlaybackInfo probably carries something related to it, but nothing in this class reads a coordinate from it, and I do not want to guess at its accessors. Having the screen hand over a list of android.graphics.Point keeps the view independent of the model, and Point is already in use here. The units are the caller's own. The one convention I have to state is that y grows downwards, as on the canvas, so a caller holding latitudes negates them.

I add setTrackPoints for the route and setCurrentIndex for the marker, and leave setTrack with its signature. FrameHorizontalShowView calls setTrack(trackInfo, true), and VMarkerView checks isTrackReady and registers a listener, and all of that has to go on compiling and behaving as it does. A third parameter on setTrack would be the other option, but it would force a decision about what the two-argument form does to an existing route, and a route may well arrive later than the track it belongs to.

The marker is addressed by index and not by a pixel position. A pixel position would be wrong as soon as the view changes size, and the caller does not know the scale anyway. An index stays valid through any rescaling, so onDraw can look up the projected point each time. That makes the currentPoint field redundant, and I replace it instead of keeping a second copy of the same fact. An index outside the route, including the initial -1, gives no marker.

Both values belong to a particular track, so they live in TrackData. This is where care is needed, because setTrack throws the instance away in two places: when there is no size yet and a different track arrives, and in the else branch that cancels and renews it. onLayout also forces a fresh instance when preparation never started. If the route sat on the old instance and nothing else changed, a route supplied before the first layout would vanish at the moment the view learns its size.

So I fold both replacements into one helper, replaceTrackData. It cancels the old instance, builds the new one, and copies the route and the index only when the new track equals the old one. A different track starts with no route and no marker, which is right, since drawing the previous recording's route under a new one would mislead. The helper fills the new instance before assigning the field, so a draw that happens meanwhile sees either the old instance or the complete new one.

setTrackPoints then becomes small. It ignores the call when no track is held, since there is nothing for the route to belong to. Otherwise it copies the list, stores it and calls setTrack with convert true. Without a size, that call finds the same track and returns, and the route waits for layout. With a size, it cancels the running or finished preparation and starts another. Passing null clears the route by the same path. The method is synchronized like setTrack, and so is setCurrentIndex, so that an index cannot be written to an instance that is just being replaced.

Resizing needs its own change. onLayout currently passes trackData.state == 0 as convert, so a track that is already prepared is not forced through preparation again. That is harmless while there is no geometry, but a route fitted to the old size would stay at the old scale. I widen the condition to also hold when the track has points. Without points the argument is exactly what it is now. With points, isTrackReady reads false for the short time the route is recomputed, which is accurate, because the path for the new size does not exist yet.

The fitting itself takes the bounding box, uses the smaller of the two axis scales so that proportions hold, and centres the result. I keep 20 pixels free on each side, which covers the marker's radius of 10 and leaves as much again for its glow. The arithmetic is in double, because coordinates may be large integers such as scaled degrees, where float would lose whole units and an int subtraction could overflow. A span of 0 is treated as 1, so a perfectly horizontal or vertical route, or a single point, does not divide by zero.

Take a view of 300 by 200 and a route of (0, 0) and (1000, 500). Today there is no way to pass it, and the draw strokes an empty path. With the new code the free area is 260 by 160, the axis scales are 0.26 and 0.32, and 0.26 wins. The points land at (20, 35) and (280, 165), and an index of 1 puts the marker on the second. If the view grows to 600 by 400, the scale becomes 0.56 and the same points land at (20, 60) and (580, 340), with the marker following. A route of the single point (7, 7) lands at (150, 100) in the first view: no line, but a marker for index 0.

Threading follows what the worker already does. It captures the instance when it is built, and I capture the width and height beside it, so one run uses one consistent size. The projection builds its array and Path locally and assigns them at the end, so onDraw never strokes a Path that is still being filled. Those fields are volatile because the UI thread reads them while a worker may be writing. onDraw also takes trackData into a local, so that the path and marker of one frame come from the same instance.

If the list holds a null element, the projection throws inside the existing try, and the catch cancels that data, so it simply never becomes ready. I keep that handling as it is and add no second kind of failure. A cancelled instance skips the projection, since its result would not be shown.

A test should pin the projected coordinates from the example above, the centred single point, and a vertical route that stays finite. It should also check that a route supplied before layout survives it, that a resize moves the points, that setting a different track drops both route and marker, and that setting an equal track with convert true keeps them. One more case should cover a track with no route, which has to become ready and notify its listener once, as it does now.

@@ -25,6 +25,9 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 import com.bririrex.app.sdk.utils.VThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VTrackView extends View {
     /**
      * Static, so one value is shared by every instance; init resets it and onLayout sets it to
@@ -38,7 +41,10 @@
     private ResultCallback listener;
     private int viewWidth;
     private int viewHeight;
-    private Point currentPoint;
+    /**
+     * Pixels kept free on every side of the route, for the marker and the glow around it.
+     */
+    private static final int TRACK_PADDING = 20;
     private TrackData trackData = new TrackData();
     private Paint trackPaint = new Paint();
     /**
@@ -91,6 +97,42 @@
     }
 
     /**
+     * Supplies the route of the track last passed to setTrack; ignored while there is no track.
+     * The points may be in any unit, with y growing downwards, and are scaled to fit the view.
+     * Null removes the route. The track is prepared again, so it is briefly not ready.
+     */
+    public synchronized void setTrackPoints(List<Point> points) {
+        if (trackData.track == null) return;
+        trackData.points = points == null ? null : new ArrayList<Point>(points);
+        setTrack(trackData.track, true);
+    }
+
+    /**
+     * Puts the marker on the route point with this index. An index outside the route, such as -1,
+     * hides the marker. Setting a different track hides it too.
+     */
+    public synchronized void setCurrentIndex(int index) {
+        trackData.currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Cancels the current trackData and replaces it. The route and the marker index are kept only
+     * when the track stays the same.
+     */
+    private void replaceTrackData(PlaybackInfo playbackInfo) {
+        TrackData previous = trackData;
+        previous.cancelled = true;
+        TrackData next = new TrackData();
+        next.track = playbackInfo;
+        if (playbackInfo.equals(previous.track)) {
+            next.points = previous.points;
+            next.currentIndex = previous.currentIndex;
+        }
+        trackData = next;
+    }
+
+    /**
      * Synchronized, so replacing trackData and starting a worker cannot interleave with another
      * setTrack or onLayout replay; the worker body itself is not synchronized.
      */
@@ -100,9 +142,7 @@
         // 0. onLayout then calls setTrack again with convert true.
         if (viewWidth == 0 || viewHeight == 0) {
             if (!playbackInfo.equals(trackData.track)) {
-                trackData.cancelled = true;
-                trackData = new TrackData();
-                trackData.track = playbackInfo;
+                replaceTrackData(playbackInfo);
             }
             return;
         }
@@ -114,11 +154,8 @@
                 return;
             }
         } else {
-            /** 0.1取消当前的trackData */
-            trackData.cancelled = true;
-            /** 0.2更新trackData */
-            trackData = new TrackData();
-            trackData.track = playbackInfo;
+            /** 0.1取消当前的trackData，0.2更新trackData */
+            replaceTrackData(playbackInfo);
         }
         // Redraws at once, so the new data's still-empty path replaces the old drawing.
         invalidate();
@@ -129,16 +166,21 @@
         // cancelled instance at state 1.
         VThreadPool.start(new VRunnable("view_trace") {
             TrackData data;
+            int width;
+            int height;
 
             {
                 //确保不被set新的 data 影响，本次数据的延续
                 data = trackData;
+                width = viewWidth;
+                height = viewHeight;
             }
 
             @Override
             public void vrun() {
                 try {
-                    /** 1.标记为“已准备好” */
+                    /** 1.生成轨迹路径，然后标记为“已准备好” */
+                    data.project(width, height);
                     markReady(data);
                     /** 2.通知监听者 */
                     if (null != listener && data.isReady()) {
@@ -182,10 +224,12 @@
         // used.
         useSoftwareLayer(this);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawPath(trackData.path, trackPaint);
-
-        if (currentPoint != null) {
-            canvas.drawCircle(currentPoint.x, currentPoint.y, 10, pointPaint);//画轨迹点
+        TrackData data = trackData;
+        canvas.drawPath(data.path, trackPaint);
+
+        Point marker = data.markerPoint();
+        if (marker != null) {
+            canvas.drawCircle(marker.x, marker.y, 10, pointPaint);//画轨迹点
         }
 
         super.onDraw(canvas);
@@ -195,13 +239,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a real, changed size does work. The stored track is replayed, and convert is true
-        // while preparation never started, which forces a fresh TrackData. With no stored track,
-        // setTrack returns at once.
+        // while preparation never started or when there is a route to fit to the new size, which
+        // forces a fresh TrackData. With no stored track, setTrack returns at once.
         if ((viewWidth != getWidth() || viewHeight != getHeight()) && getWidth() != 0 && getHeight() != 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             centerPoint = new Point(viewWidth / 2, viewHeight / 2);
-            setTrack(trackData.track, trackData.state == 0);
+            setTrack(trackData.track, trackData.state == 0 || trackData.points != null);
         }
     }
 
@@ -210,9 +254,66 @@
         boolean cancelled = false;
         int state = 0;//0:未初始化，1:正在解析，2:解析完成
         /**
-         * Starts empty; onDraw strokes it whatever the state.
+         * Starts empty and is replaced by project; onDraw strokes it whatever the state.
          */
-        Path path = new Path();
+        volatile Path path = new Path();
+        /**
+         * The route in the caller's units; null when there is none.
+         */
+        List<Point> points;
+        /**
+         * The same route in view pixels; null until project has run.
+         */
+        volatile Point[] viewPoints;
+        volatile int currentIndex = -1;
+
+        /**
+         * Fits the route into a view of the given size, centred and with its proportions kept.
+         */
+        void project(int width, int height) {
+            List<Point> route = points;
+            if (cancelled || route == null || route.isEmpty()) return;
+
+            int minX = route.get(0).x;
+            int maxX = minX;
+            int minY = route.get(0).y;
+            int maxY = minY;
+            for (Point point : route) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+            // A span of 0 counts as 1, so straight and single-point routes do not divide by zero.
+            double scaleX = Math.max(width - 2 * TRACK_PADDING, 1) / Math.max((double) maxX - minX, 1);
+            double scaleY = Math.max(height - 2 * TRACK_PADDING, 1) / Math.max((double) maxY - minY, 1);
+            double scale = Math.min(scaleX, scaleY);
+            double midX = ((double) minX + maxX) / 2;
+            double midY = ((double) minY + maxY) / 2;
+
+            Point[] projected = new Point[route.size()];
+            Path projectedPath = new Path();
+            for (int i = 0; i < projected.length; i++) {
+                int x = (int) Math.round(width / 2.0 + (route.get(i).x - midX) * scale);
+                int y = (int) Math.round(height / 2.0 + (route.get(i).y - midY) * scale);
+                projected[i] = new Point(x, y);
+                if (i == 0) {
+                    projectedPath.moveTo(x, y);
+                } else {
+                    projectedPath.lineTo(x, y);
+                }
+            }
+            // Assigned only when complete, because onDraw may read them at any time.
+            viewPoints = projected;
+            path = projectedPath;
+        }
+
+        Point markerPoint() {
+            Point[] route = viewPoints;
+            int index = currentIndex;
+            if (route == null || index < 0 || index >= route.length) return null;
+            return route[index];
+        }
 
         boolean isReady() {
             return state == 2;
